The account UI tests barely cover refused logins. The only failed login they try is an empty form. A wrong password, or an e-mail the server does not know, is never tried.

After a refusal, the tests only check that the activity reports no login. They never check that the menu still offers login and not logout, and the refused registration is checked the same thin way. A refused attempt that still flipped the menu, or a settings login that left the form after a wrong password, would go unnoticed.

The tests should pin down the whole logged-out state after every refusal.

The class drives registration, login, logout and the profile through the real UI. Refusals are where its checks are thinnest.

In registerChecksTheFormThenLogsIn, the server refuses the taken address with "Ezzel az e-mail címmel már regisztráltak." and the test then only asserts that activity.isLoggedIn() is false. In loginFromSettingsReturnsThereAndLogoutEndsIt, the empty login form yields the login_error_title dialog, followed by the same single assertFalse. The test then types the right e-mail and PASSWORD straight away. No test ever sends a wrong password, and none sends an address the server has never seen.

This matters because an empty form is probably rejected by the app itself before any request is made. That path does not show that the app handles the server saying no. A wrong password or an unknown address can only be refused by the server. So the branch where a login response comes back negative is the one nobody exercises.

The tests already have a full picture of the logged-out state, but only at the end of the logout flow. There they check that isLoggedIn() is false, that menuIds contains 8L, and that it does not contain 9L. The header comment spells out the convention: entry 8 is login while logged out, and 9 is logout while logged in. A refused login that still rebuilt the menu as if logged in would pass every current check, because the menu is only inspected after a success or after logout.

My plan is to give that three-part check a name and use it everywhere the app must be anonymous. I am adding a private helper, assertLoggedOut(ProfessionFragmentActivity), at the end of the class. It asserts isLoggedIn() is false, menuIds(activity).contains(8L) is true and contains(9L) is false, which are exactly the assertions the logout block makes today. I keep it an instance method rather than static, because I have not checked whether menuIds in the base class is static, and an instance helper works either way.

The logout block then becomes the ResultFragment check followed by assertLoggedOut. The order shifts slightly: isLoggedIn() is now asserted after the fragment check instead of before it. Every assertion is still there, so nothing is loosened.

The refused registration gets the same helper in place of its lone assertFalse. The comment above it already says the user "stays logged out", and the helper now makes that mean the menu too. Since the user registers from the login screen, entry 8 should still be on offer after the server's refusal, and 9 must not be.

In the settings test, the empty-form refusal also switches to assertLoggedOut. I then insert a second refusal before the successful login. The test types the real e-mail with the wrong password "rossz-jelszo", expects the same login_error_title dialog and answers OK. It then checks assertLoggedOut and that content(activity) is not a SettingsFragment.

That last check matters for this flow in particular. On success the app returns to Settings on the tab that asked for the login. A refusal must leave the user on the login form instead. A bug that treated any answer as "done" would show up as a SettingsFragment with no login.

After the refusal the test types PASSWORD into the same field and submits. The e-mail field already holds the address, so I do not type it again. The existing success path then runs unchanged: the dialog_title_info welcome, the return to SettingsFragment on tab 0, and menu entry 9.

I am also adding a standalone test, loginRefusesAWrongPasswordOrAnUnknownEmail, placed right after the registration test because it belongs with login from the menu. It starts the app, registers a fresh user on the server, and opens menu entry 8. It tries three times.

The first try uses the right e-mail and "rossz-jelszo". The second uses a second newEmail() that is never registered, with the correct PASSWORD. Both must show the login_error_title dialog and leave assertLoggedOut true. The third try uses the right e-mail and PASSWORD and must get the dialog_title_info welcome.

After that welcome, the test waits until content(activity) is a ResultFragment. The comment in the profile test says a login from the menu ends on the start page, and I use waitUntil the way the registration test does for its automatic login. It then checks isLoggedIn(), getUserEmail() equal to the registered address, and that the menu now holds 9 and not 8.

I considered asserting the server's exact wording for a bad password, the way the registration test pins the duplicate-address message. But I do not know that text, and the title alone separates a refusal from the welcome. The dialog title for a server-side refusal is probably the same login_error_title the empty form uses. That is the one assumption these new cases rest on, and the first run will confirm it.

A second choice is whether to build a separate app and user for each refusal. I reuse one login form across all three tries instead. That also tests that the form stays usable after a refusal and that retyping into it is enough to log in.

Two examples show the difference. Today, if a server refusal somehow left entry 9 in the menu while isLoggedIn() stayed false, the settings test would pass: it checks only the boolean after the empty form, and it never sends a wrong password at all. With the new checks, menuIds contains 9L and assertLoggedOut fails.

The other case is a wrong password in the settings flow that the app mistakenly accepted. Today nothing sends one. The new lines would reach the info dialog rather than login_error_title, so waitForDialog would not find the expected title. The later check that the content is not a SettingsFragment backs this up.

Finally, the class header comment lists the conventions the tests rely on. I am adding one sentence to it: a refused registration or login must leave the app in the logged-out state, not logged in and with login rather than logout in the menu. That way the purpose of the helper is stated where the menu numbers are explained.

No imports change, because View, SettingsFragment, ResultFragment and the assertions are all imported already. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * then clicks menu entries, types into forms and answers dialogs, waiting with waitUntil wherever
  * the app loads data in the background. Afterwards, direct api calls with the app's token check
  * what reached the server. Menu entry 8 is login while logged out and 9 is logout while logged in;
- * 5 opens the profile and 7 the settings.
+ * 5 opens the profile and 7 the settings. A refused registration or login must leave the app in
+ * the logged-out state: not logged in, with login and not logout in the menu.
  */
 package hu.dalronor.ui;
 
@@ -111,7 +112,7 @@
 		click(form.findViewById(R.id.registerButton));
 		assertEquals("Ezzel az e-mail címmel már regisztráltak.", waitForDialog(activity.getString(R.string.register_registration_error)));
 		clickDialogButton("OK");
-		assertFalse(activity.isLoggedIn());
+		assertLoggedOut(activity);
 
 		// Only the e-mail changes; every other field keeps what was entered above.
 		type(form, R.id.emailText, email);
@@ -134,6 +135,44 @@
 		assertEquals(Arrays.asList("101"), user.getSector());
 	}
 
+	/** Login from the menu: a wrong password and an unknown e-mail are refused by the server, then the right pair logs in. */
+	@Test
+	public void loginRefusesAWrongPasswordOrAnUnknownEmail() {
+		ProfessionFragmentActivity activity = startApp();
+		String email = newEmail();
+		registerOnServer(activity, email);
+		menu(activity, 8);
+		View login = content(activity).getView();
+
+		// The registered e-mail with a wrong password: the server refuses it and nothing changes.
+		type(login, R.id.emailText, email);
+		type(login, R.id.passwordText, "rossz-jelszo");
+		click(login.findViewById(R.id.loginButton));
+		waitForDialog(activity.getString(R.string.login_error_title));
+		clickDialogButton("OK");
+		assertLoggedOut(activity);
+
+		// The right password with an e-mail nobody registered is refused the same way.
+		type(login, R.id.emailText, newEmail());
+		type(login, R.id.passwordText, PASSWORD);
+		click(login.findViewById(R.id.loginButton));
+		waitForDialog(activity.getString(R.string.login_error_title));
+		clickDialogButton("OK");
+		assertLoggedOut(activity);
+
+		// The same form still works: the registered pair logs in and the app goes to the start
+		// page with logout in the menu.
+		type(login, R.id.emailText, email);
+		click(login.findViewById(R.id.loginButton));
+		waitForDialog(activity.getString(R.string.dialog_title_info));
+		clickDialogButton("OK");
+		waitUntil("the login", () -> content(activity) instanceof ResultFragment);
+		assertTrue(activity.isLoggedIn());
+		assertEquals(email, activity.getUserEmail());
+		assertTrue(menuIds(activity).contains(9L));
+		assertFalse(menuIds(activity).contains(8L));
+	}
+
 	/** Settings needs a login: its login (an empty one is refused first) comes back to Settings; logging out returns to the anonymous menu. */
 	@Test
 	public void loginFromSettingsReturnsThereAndLogoutEndsIt() {
@@ -153,9 +192,18 @@
 		click(login.findViewById(R.id.loginButton));
 		waitForDialog(activity.getString(R.string.login_error_title));
 		clickDialogButton("OK");
-		assertFalse(activity.isLoggedIn());
-
+		assertLoggedOut(activity);
+
+		// A wrong password is refused by the server with the same dialog; the app stays logged out
+		// and on the login form instead of going back to Settings.
 		type(login, R.id.emailText, email);
+		type(login, R.id.passwordText, "rossz-jelszo");
+		click(login.findViewById(R.id.loginButton));
+		waitForDialog(activity.getString(R.string.login_error_title));
+		clickDialogButton("OK");
+		assertLoggedOut(activity);
+		assertFalse(content(activity) instanceof SettingsFragment);
+
 		type(login, R.id.passwordText, PASSWORD);
 		click(login.findViewById(R.id.loginButton));
 		waitForDialog(activity.getString(R.string.dialog_title_info));
@@ -171,10 +219,8 @@
 		// entry back in the menu.
 		assertEquals(activity.getString(R.string.dialog_confirm_logout), waitForDialog(activity.getString(R.string.dialog_title_ask)));
 		clickDialogButton("OK");
-		assertFalse(activity.isLoggedIn());
 		assertTrue(content(activity) instanceof ResultFragment);
-		assertTrue(menuIds(activity).contains(8L));
-		assertFalse(menuIds(activity).contains(9L));
+		assertLoggedOut(activity);
 	}
 
 	/** Profile (menu 5) shows the user; its edit action saves a change on the server and comes back to the profile. */
@@ -305,4 +351,11 @@
 		waitUntil("the download error", () -> activity.getString(R.string.file_download_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The logged-out state: no login, and the menu offers login (8) but not logout (9). */
+	private void assertLoggedOut(ProfessionFragmentActivity activity) {
+		assertFalse(activity.isLoggedIn());
+		assertTrue(menuIds(activity).contains(8L));
+		assertFalse(menuIds(activity).contains(9L));
+	}
 }
